When a profile comes back with a JSON null where a PAN should be, the word "null" ends up in panList as though it were a real PAN. A minor whose guardianPan is null gets PAN1 set to "null", and a holder PAN that arrives as that text is stored the same way. The next step then works with a PAN that does not exist. A minor's null guardian PAN should be treated like an empty one, leaving PAN1 empty, and any other PAN that reads "null", in any letter case, should be left out of panList. Real PANs must come through unchanged.

The weakness comes from how org.json on Android reads values. optString returns an empty string when a key is absent, but when the key is present with a JSON null it returns the four-letter text null. Code that only asks whether the string is empty, or whether the reference is null, takes that text for a real value.

Both minor branches do exactly that. They ask whether profile.optString("guardianPan") is empty, and if it is not, they assign it to firstPan. With a taxStatusDescription of "On Behalf Of Minor" and guardianPan as JSON null, the text null is not empty, so firstPan becomes "null" and passes the firstPan != null test. panList ends up as PAN1 "null", PAN2 "" and PAN3 "". If the guardianPan key is missing altogether, the same profile gives PAN1 "". Those two responses mean the same thing and should give the same list.

The other branch takes its three PANs from AppUtils2. A null reference from there is already left out of panList, but the text null is not. I expect those helpers probably read the profile with optString too, which would let the same text through, though that still has to be checked. Either way, the check at the point of storing is the right place to stop it, because it holds whatever the helpers do. If getJoint1Pan returns "null", today PAN2 is stored as "null"; afterwards PAN2 is simply absent, as it is for a null reference.

I considered making the check only where the PANs are put into panList, which would be the smallest change. It would be wrong for minors: firstPan would still hold the text null and PAN1 would be dropped, whereas an empty guardian PAN gives PAN1 as an empty string. Whoever reads panList would then see two shapes for the same situation. So the guardian PAN has to be normalised to an empty string when it is read, and the check at the puts then lets that empty string through, since empty is not the same as missing there.

The guardian logic appears twice, once for taxStatusDescription and once for taxStatus. Both copies set secondPan and thirdPan to empty in either arm, and differ only in whether firstPan is assigned. Once a small private method returns either the guardian PAN or an empty string, each copy needs only three plain assignments. That keeps the two from drifting apart, and a second private method holds the test for a missing PAN so that the guardian read and the puts agree on it. I compare ignoring case, because a backend may well send the word quoted as "NULL", and no real PAN could be that word.

Ordinary input is unaffected. A minor with guardianPan "G1" gives PAN1 "G1" with PAN2 and PAN3 empty, both before and after. An empty guardianPan still gives PAN1 as an empty string. Empty strings coming back from the holder helpers are also still stored, because only a null reference or the text null counts as missing. The comment about PAN1 keeping its initial empty value has to be reworded, as firstPan is now always assigned in that branch, and the comment above the puts must mention the text null.

Tests should cover a minor recognised through taxStatusDescription and one recognised only through taxStatus, each with guardianPan as JSON null, as the quoted text "NULL", as an empty string and as "G1". The first three should give PAN1 empty and the last should give "G1". A non-minor case should pin that a joint PAN of "null" leaves its key out while the others stay.

One trap in those tests is the JSON library itself. The standalone org.json artifact may return the default for a JSON null where Android returns the text, so a plain JVM test could pass even on today's code. The quoted form reproduces the problem in both, and the JSON null case should run against Android's implementation.

@@ -29,6 +29,16 @@
     public InitialResponseListener(SchemeInvestFragment apiService, ProgressDialog progressDialog) {
         this.fragment = apiService;
         this.progressDialog = progressDialog;
+    }
+
+    // optString turns a JSON null into the text null, so that text counts as a missing PAN too.
+    private static boolean isMissingPan(String pan) {
+        return pan == null || pan.equalsIgnoreCase("null");
+    }
+
+    private static String getGuardianPan(JSONObject profile) {
+        String guardianPan = profile.optString("guardianPan");
+        return isMissingPan(guardianPan) ? "" : guardianPan;
     }
 
     @Override
@@ -107,40 +117,32 @@
                             // A minor's profile is identified by the guardian's PAN only.
                             if (profile != null && profile.optString("taxStatusDescription").toLowerCase().equals(minorStatus)) {
                                 // For a minor only PAN1 can be set, to the guardian PAN, and PAN2
-                                // and PAN3 are empty; with an empty guardian PAN, PAN1 keeps its
-                                // initial empty value. guardianPan G1 gives panList with PAN1 G1
+                                // and PAN3 are empty; with an empty or null guardian PAN, PAN1 is
+                                // empty as well. guardianPan G1 gives panList with PAN1 G1
                                 // and PAN2 and PAN3 empty.
-                                if (profile.optString("guardianPan").isEmpty()) {
-                                    secondPan = "";
-                                    thirdPan = "";
-                                } else {
-                                    firstPan = profile.optString("guardianPan");
-                                    thirdPan = "";
-                                    secondPan = "";
-                                }
+                                firstPan = getGuardianPan(profile);
+                                secondPan = "";
+                                thirdPan = "";
                             } else if (profile == null || !profile.optString("taxStatus").toLowerCase().equals(minorStatus)) {
                                 // Profiles that neither tax status field marks as a minor take the
                                 // first holder PAN and the two joint holder PANs from AppUtils2.
                                 firstPan = AppUtils2.getFirstHolderPan(profile);
                                 secondPan = AppUtils2.getJoint1Pan(profile);
                                 thirdPan = AppUtils2.getJoint2Pan(profile);
-                            } else if (profile.optString("guardianPan").isEmpty()) {
+                            } else {
+                                firstPan = getGuardianPan(profile);
                                 secondPan = "";
                                 thirdPan = "";
-                            } else {
-                                firstPan = profile.optString("guardianPan");
-                                thirdPan = "";
-                                secondPan = "";
-                            }
-                            // A PAN the helpers return as null is left out of panList instead of
-                            // being stored.
-                            if (firstPan != null) {
+                            }
+                            // A PAN the helpers return as null, or as the text null in any case,
+                            // is left out of panList instead of being stored.
+                            if (!isMissingPan(firstPan)) {
                                 panList.put("PAN1", firstPan);
                             }
-                            if (secondPan != null) {
+                            if (!isMissingPan(secondPan)) {
                                 panList.put("PAN2", secondPan);
                             }
-                            if (thirdPan != null) {
+                            if (!isMissingPan(thirdPan)) {
                                 panList.put("PAN3", thirdPan);
                             }
                             try {
